A failed site pairing can only be built empty and then filled in through four separate setter calls, so a throw site needs several statements and the exception's message stays null. Worse, the underlying exception stored as the reason is invisible to the standard cause chain. printStackTrace prints no "Caused by" section for it, and code that walks getCause() never reaches it. Throwers should be able to state the site name, UUID, reason and fault when they construct the exception, and get a message naming the site. The reason should be reported as the cause whether it arrives through a constructor or through the setter.

Today the class declares no constructor, so the compiler supplies only the implicit no-arg one, and every field (name, uuid, reason, error) is set afterwards through setters. A thrower has to write a construct-then-set sequence before it can throw. Because nothing ever passes a message to Exception, getMessage() is always null. The toString override ends by appending super.toString(), so its last line reads "inherited from" followed by the bare class name.

The more serious gap is the reason field. It holds the exception that made the pairing fail, but it is a plain private field that Throwable knows nothing about. getCause() returns null, printStackTrace prints only this exception's own frames, and any generic handler that unwraps causes stops here. The only place the reason shows up is the toString line, and that line prints only its class and hex hash, never its message or frames. In practice the real failure is lost whenever the exception is logged with a stack trace.

Adding constructors is the natural first half. I want an explicit no-arg constructor so that existing code that builds the exception empty keeps compiling once other constructors exist, because those remove the implicit one. I also want a plain message constructor, for consistency with ordinary exceptions. Then a constructor taking name, uuid and reason, and a fuller one that also takes the RuntimeFault. The three-argument form delegates to the four-argument one with a null fault. The full constructor stores the four fields directly and passes a message built from the name and uuid to super. A small static helper builds it, "Pairing with site " + name + " (uuid " + uuid + ") failed". It has to be static because it runs inside the super(...) call.

For the cause I consider two options. The first is to hand reason to super(message, cause) in the constructor. That covers only the constructor path. A later setReason would leave Throwable's stored cause pointing at the old value, and the setter path, which is the only path callers have today, would still report nothing. Calling initCause from setReason is no better. initCause throws IllegalStateException on a second call, so a caller who sets the reason twice, or who called initCause first, would suddenly fail. Overriding getCause() avoids both problems. It returns super.getCause() when one was set explicitly through initCause, and otherwise falls back to this.reason. Because the constructors never pass a cause to super, Throwable's internal cause stays unset and initCause remains usable exactly as before. printStackTrace reads the cause through getCause(), so the "Caused by" section appears for both paths. I keep the method synchronized to match the signature it overrides.

Some edge cases need care. If reason is null and no cause was set, getCause() returns null, as it does today. If name or uuid is null in the full constructor, string concatenation just writes "null" into the message, which matches how toString already prints null fields, so no guard is needed. If a caller uses the new constructor and then calls setReason, getCause() follows the new value, because it reads the field each time. Serialization is unaffected. The fields and serialVersionUID are unchanged, and Throwable's own cause field is still serialized as before.

Callers will notice one behaviour change, and the task names it. Code that still uses the no-arg constructor and setReason now gets that reason back from getCause(), and stack traces gain a "Caused by" block. Their toString output does not change, because the message is still null. Only exceptions built with the new full constructors carry a message, and that message then appears in the "inherited from" line.

Here is an example. Today, new SitePairingException() followed by setName("A"), setUuid("u1") and setReason(new java.io.IOException("refused")) gives getMessage() == null and getCause() == null, and printStackTrace shows no IOException at all. After the change, the same sequence still gives getMessage() == null, but getCause() returns the IOException and the trace gains a section starting "Caused by: java.io.IOException: refused". Now take new SitePairingException("A", "u1", ioe). It gives getMessage() equal to "Pairing with site A (uuid u1) failed", getCause() returns ioe, and toString ends with "inherited from com.vmware.jvsl.sessions.net.SitePairingException: Pairing with site A (uuid u1) failed".

Several comments need updating. The class header says every field is set after construction through setters, which becomes false, so I reword it to mention the constructors and the cause reporting. The reason field's one-line comment gains a note that getCause() falls back to it. The comment above toString stays accurate, because the output still ends with super.toString() and the class name and message.

A test should pin down several things. The no-arg plus setter path must report the reason via getCause() and keep a null message. Both new constructors must fill every getter and produce the expected message text. An explicit initCause must take precedence over the reason. initCause must still succeed once on an exception built through the new constructors. getCause() must return null when neither a reason nor an explicit cause exists.

@@ -1,7 +1,8 @@
 /*
- * Checked exception carrying the name, UUID, underlying exception and VMODL fault of a failed
- * pairing, all set after construction through setters. toString prints every field on its own
- * line.
+ * Checked exception carrying the name, UUID, underlying exception and RuntimeFault of a failed
+ * pairing. The fields can be given to a constructor, which then also builds a message naming
+ * the site, or set after construction through setters. The underlying exception is reported as
+ * the cause unless one was set explicitly. toString prints every field on its own line.
  */
 package com.vmware.jvsl.sessions.net;
 
@@ -10,13 +11,43 @@
 public class SitePairingException extends Exception {
    private static final long serialVersionUID = 2891606690952580896L;
 
+   /** Creates an exception whose fields are all filled in later through the setters. */
+   public SitePairingException() {
+      super();
+   }
+
+   /** Creates an exception with a message and no pairing details. */
+   public SitePairingException(String message) {
+      super(message);
+   }
+
+   /**
+    * Creates an exception for the pairing with the given site, caused by reason. The message
+    * names the site so that the failure can be told apart without calling toString.
+    */
+   public SitePairingException(String name, String uuid, Exception reason) {
+      this(name, uuid, reason, null);
+   }
+
+   /**
+    * Creates an exception for the pairing with the given site, caused by reason and carrying
+    * the fault reported for it.
+    */
+   public SitePairingException(String name, String uuid, Exception reason, RuntimeFault error) {
+      super(describe(name, uuid));
+      this.name = name;
+      this.uuid = uuid;
+      this.reason = reason;
+      this.error = error;
+   }
+
    /** \brief Receives the name from the thrown exceptions. */
    private String name;
 
    /** receives the uuid from the thrown exceptions. */
    private String uuid;
 
-   /** Receives the reason for the exception. */
+   /** Receives the reason for the exception; getCause() falls back to it. */
    private Exception reason;
    /**
     * Fault object attached by whoever throws; toString prints only its class and hash.
@@ -46,6 +77,20 @@
    }
    public void setError(RuntimeFault error) {
       this.error = error;
+   }
+
+   /**
+    * Returns the cause set explicitly through initCause and otherwise the reason, so that stack
+    * traces and cause walks reach the underlying exception.
+    */
+   @Override
+   public synchronized Throwable getCause() {
+      Throwable cause = super.getCause();
+      return cause != null ? cause : this.reason;
+   }
+
+   private static String describe(String name, String uuid) {
+      return "Pairing with site " + name + " (uuid " + uuid + ") failed";
    }
 
    @Override
